The gift screen loses its place when its view is rebuilt, for example on return from another screen or after the system recreates it. The opening "action" page is applied again over the page the user left, scroll-to-top can address a child page that is not on screen, and the activity title is no longer reset on back-stack changes. An "action" outside the two pages also leaves an unusable page index. The screen should come back on the page the user left, without reporting a new visit to it, and treat an out-of-range "action" as the nearest page.

The trouble on this screen comes from mixing two lifetimes. A fragment instance can outlive its view: it goes onto the back stack, its view is destroyed, and onCreateView runs again later on the same object. The present code does some once-per-instance work on every view creation, and some once-per-view work only once. Each rebuild symptom follows from one of those two mistakes, so I treat them together.

The first case is the starting page. checkAction runs inside onCreateView, just before setCurrentItem, and whenever arguments exist it overwrites current_item with the "action" value. Suppose the screen opens with action 0 and the user moves to page 1, so onPageSelected stores 1. When the view is rebuilt, checkAction puts 0 back, the pager is positioned on 0 and the wrong index is in force during setup. Under the new lines checkAction runs from onCreate, so current_item is still 1 when the view is built again.

ViewPager does save its own position, and it probably corrects the page later, when view state is restored. That correction is not free, though: by then the tab strip is linked, so a jump from 0 to 1 arrives as an ordinary onPageSelected(1) and sends event 0100040 with MyGift_Sent, although the user selected nothing. If the pager already starts on 1, restoring 1 is no move and there is nothing to report. That is why I prefer to keep the index right from the start over relying on the pager to repair it.

Keeping the field is enough while the instance survives, but not when the process is killed and a new instance is created. For that I store the index in onSaveInstanceState and read it back in onCreate. The saved value takes precedence over the argument, because the argument only describes how the screen was first opened. When there is no saved value, the argument decides as it does today, and with no arguments the field stays at its initial 0.

The second case is the child pages. onCreateView builds two new GiftRevAndSendFragment objects each time and puts them in fragments, and getItem hands those out. FragmentStatePagerAdapter, however, asks getItem only when it has no fragment for a position. After its state is restored it already holds the earlier children, so the freshly built pair is never attached. The array then points at two fragments that have no view, and anything that looks up fragments[current_item], as getScrollToTopActionView does, reaches the wrong object.

The reliable source for the child in use is instantiateItem, since its return value is the fragment the pager works with whether it was created or restored. I therefore record that result in fragments and let getItem simply create a page when asked. Looking children up by tag in the child fragment manager is the obvious alternative, but the state adapter does not give its fragments a tag I could depend on. destroyItem clears a slot only if it still holds the object being destroyed, so a newer occupant is not wiped.

One consequence is that the array is empty between onCreateView and the pager's first layout pass. During that short time the scroll-to-top lookup finds null, which is not a BaseFragment, so it should take the fallback to the base implementation. Previously it would have asked a child that had no view yet, so I don't think anything useful is lost. I also give the array fresh empty slots in onDestroyView, so that children of a view that has gone are not offered as the visible ones.

The third case is the back-stack listener, which is registered in onCreate but removed in onDestroyView. The first view destruction removes it, and a second onCreateView on the same instance never puts it back, so the title reset silently stops working. Registering it in onCreateView makes the pair symmetrical. The alternative of moving the removal to onDestroy would let the screen overwrite the title while another fragment covers it, which is worse than the present fault.

A visible effect of this is that when the gift screen returns because something above it was popped, the listener is registered again while that pop is being carried out, and the notification that follows should reset the title to gift_setting_title. That is what onBackStackChanged is there for. On first opening I expect no difference, because both onCreate and onCreateView run before the notification.

The last case is the range of "action". The present comment says the value must be 0 or 1, yet nothing enforces it. With action 5, current_item becomes 5; the pager itself limits the position to its last page, 1, but the field stays 5 because the tab strip is not linked yet when setCurrentItem runs. The later fragments[5] lookup on a two-slot array then throws ArrayIndexOutOfBoundsException. With clampIndex the field becomes 1, and for -1 it becomes 0. I choose the nearest page instead of always falling back to 0 because that is where the pager already lands, so the page on screen does not change for such callers.

Apart from the listener, these fixes all need to know how many pages there are or what belongs to each, and today that knowledge is scattered: the array size of 2, the bound in getItem, the two almost identical construction blocks and the comparison with 1 in onPageSelected. I gather it in a small private enum, GiftPage, with the method type byte and the optional click name. The bytes stay 0 and 1 in the same order, and the event id and the MyGift_Sent text stay as they are. RECEIVED is my name for page 0, chosen because its counterpart is the sent page.

getCount now follows the enum as well and not the titles array. With the two titles the screen is documented to have, the result is 2 either way. A third title without a page behind it would currently make getItem return null for position 2, which the adapter cannot use; now it would merely go unused. Too few titles would now fail in getPageTitle, so the class comment continues to ask for one title per page.

Nothing changes for other code that uses the class. FragmentContainerActivity creates it with the no-argument constructor, which remains, and the reference to the class from GiftRevAndSendFragment is unaffected. The saved index goes into the fragment's own state bundle under a new key, so it doesn't touch the arguments or the show_rank preference, and a bundle without that key simply falls through to checkAction.

A test should pin down a few things. Opening with action 0, selecting page 1 and recreating the fragment should leave page 1 current with no second 0100040 report, and the child recorded for that page should be the one attached in the child fragment manager. Opening with 5 and with -1 should give 1 and 0. Putting another fragment on top with the back stack and popping it should set the title again. A plain first opening with action 1 should still start on page 1 without sending the event, as the starting position is still set before the tab strip is linked.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-page gift screen. onCreateView builds two GiftRevAndSendFragment instances that
- * differ only in the key_method_type byte (0 and 1) and stores them in fragments. GiftPagerAdapter
- * serves them to a ViewPager tied to a styled tab strip. current_item holds the visible page: it
- * starts from the optional "action" argument, drives tab styling and a stat report for page 1, and
- * picks the target of getScrollToTopActionView. A back-stack listener is registered on the
- * activity in onCreate and removed in onDestroyView, and each view creation writes a timestamped
- * show_rank preference.
+ * Shows a two-page gift screen. GiftPage describes the pages, which are GiftRevAndSendFragment
+ * instances that differ only in the key_method_type byte (0 and 1). GiftPagerAdapter creates them
+ * on demand for a ViewPager tied to a styled tab strip, and records in fragments the instances the
+ * pager really uses, including those it restores from saved state. current_item holds the visible
+ * page: it starts from the saved state or else from the optional "action" argument, survives view
+ * rebuilds, drives tab styling and a stat report for page 1, and picks the target of
+ * getScrollToTopActionView. A back-stack listener is registered on the activity in onCreateView
+ * and removed in onDestroyView, and each view creation writes a timestamped show_rank preference.
  */
 package com.yy.huanju.gift;
 
@@ -47,20 +48,61 @@
     private MultiTopBar mTopBar;
     private ViewPager mViewPager;
     /**
-     * Child pages by position. Slot 0 has method type 0 and slot 1 has method type 1; both are
-     * filled in onCreateView before the adapter is created.
-     */
-    private Fragment[] fragments = new Fragment[2];
-    /**
-     * Index of the visible page. It is set from the "action" argument before the pager is
-     * positioned, then updated on each page selection.
+     * Child pages by position, one slot per GiftPage. The adapter fills a slot when the pager
+     * instantiates that page, so a slot is null until then and again after the view is gone.
+     */
+    private Fragment[] fragments = new Fragment[GiftPage.values().length];
+    /**
+     * Saved-state key of current_item.
+     */
+    private static final String KEY_CURRENT_ITEM = "key_current_item";
+    /**
+     * Index of the visible page, always a valid GiftPage position. It is settled in onCreate from
+     * the saved state or the "action" argument, then updated on each page selection.
      */
     private int current_item = 0;
     private boolean isClickGift = false;
 
     /**
-     * The page count comes from the titles array, but getItem only serves positions 0 and 1 from
-     * fragments, so the array must hold exactly two titles.
+     * The pages in display order; the ordinal of a constant is its pager position.
+     */
+    private enum GiftPage {
+        RECEIVED((byte) 0, null),
+        SENT((byte) 1, "MyGift_Sent");
+
+        /**
+         * Passed to the child fragment as key_method_type.
+         */
+        final byte methodType;
+        /**
+         * Click parameter reported when the page is selected, or null to report nothing.
+         */
+        final String clickName;
+
+        GiftPage(byte methodType, String clickName) {
+            this.methodType = methodType;
+            this.clickName = clickName;
+        }
+
+        Fragment newFragment() {
+            Bundle arguments = new Bundle();
+            arguments.putByte("key_method_type", this.methodType);
+            GiftRevAndSendFragment fragment = new GiftRevAndSendFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
+         * Moves an index outside the pages to the nearest page, as ViewPager.setCurrentItem does.
+         */
+        static int clampIndex(int index) {
+            return Math.max(0, Math.min(index, values().length - 1));
+        }
+    }
+
+    /**
+     * The page count comes from GiftPage, and the titles array must hold one title for each of
+     * those pages.
      */
     public final class GiftPagerAdapter extends FragmentStatePagerAdapter {
         /**
@@ -75,16 +117,32 @@
 
         @Override
         public final int getCount() {
-            return titles.length;
+            return GiftPage.values().length;
         }
 
         @Override
         public final Fragment getItem(int position) {
-            // Positions outside 0..1 return null instead of indexing past the two-slot array.
-            if (position < 0 || position >= 2) {
-                return null;
+            // Called only when the adapter has no fragment for the position, so a page restored
+            // from saved state never passes through here.
+            return GiftPage.values()[position].newFragment();
+        }
+
+        @NonNull
+        @Override
+        public final Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The result is the fragment the pager works with, whether new or restored.
+            Object item = super.instantiateItem(container, position);
+            GiftFragment.this.fragments[position] = (Fragment) item;
+            return item;
+        }
+
+        @Override
+        public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            // Leaves the slot alone if another instance has taken it in the meantime.
+            if (GiftFragment.this.fragments[position] == object) {
+                GiftFragment.this.fragments[position] = null;
             }
-            return GiftFragment.this.fragments[position];
         }
 
         @Override
@@ -108,9 +166,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         AppLog.debugLog("TAG", "");
-        // Pairs with the removal in onDestroyView, so the title reset in onBackStackChanged stops
-        // once the view is gone.
-        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // The starting page is settled once per instance, not per view. A saved page wins over the
+        // "action" argument, which only says how the screen was first opened.
+        if (bundle != null && bundle.containsKey(KEY_CURRENT_ITEM)) {
+            this.current_item = GiftPage.clampIndex(bundle.getInt(KEY_CURRENT_ITEM));
+        } else {
+            checkAction();
+        }
     }
 
     @Override
@@ -121,21 +183,9 @@
         }
         this.mRankModel = RankModel.getInstance();
         this.mRankTypes = RankModel.rankTypes;
-        // New child fragments are built on every view creation and overwrite the previous array
-        // entries.
-        Fragment[] fragmentArr = this.fragments;
-        GiftRevAndSendFragment.Companion.getClass();
-        GiftRevAndSendFragment giftRevAndSendFragment = new GiftRevAndSendFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putByte("key_method_type", (byte) 0);
-        giftRevAndSendFragment.setArguments(bundle2);
-        fragmentArr[0] = giftRevAndSendFragment;
-        Fragment[] fragmentArr2 = this.fragments;
-        GiftRevAndSendFragment giftRevAndSendFragment2 = new GiftRevAndSendFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putByte("key_method_type", (byte) 1);
-        giftRevAndSendFragment2.setArguments(bundle3);
-        fragmentArr2[1] = giftRevAndSendFragment2;
+        // Pairs with the removal in onDestroyView, so the title reset in onBackStackChanged works
+        // for every view of this fragment and stops once that view is gone.
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(this);
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_gift_main, viewGroup, false);
@@ -176,11 +226,12 @@
                 // targets the visible page.
                 GiftFragment.this.mTabs.updateTabStyle(20, uunnka_2.uuox1i(R.color.color_txt1), i);
                 GiftFragment.this.current_item = i;
-                // Only a move to page 1 reports event 0100040 with a MyGift_Sent click parameter;
-                // selecting page 0 sends nothing.
-                if (GiftFragment.this.current_item == 1) {
+                // Only a page with a click name reports event 0100040, which is page 1 with
+                // MyGift_Sent; selecting page 0 sends nothing.
+                String clickName = GiftPage.values()[i].clickName;
+                if (clickName != null) {
                     StatReporter.getInstance().reportDefer("0100040",
-                            PageTracker2.buildClickParams(GiftFragment.this.getPageId(), GiftFragment.class, "MyGift_Sent", null));
+                            PageTracker2.buildClickParams(GiftFragment.this.getPageId(), GiftFragment.class, clickName, null));
                 }
             }
 
@@ -192,9 +243,9 @@
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this converts a 4 dp gap to pixels, for
         // example 12 at a density of 3.
         this.mViewPager.setPageMargin((int) TypedValue.applyDimension(1, 4.0f, getResources().getDisplayMetrics()));
-        // Must run before setCurrentItem so that an "action" argument chooses the starting page.
-        // With no arguments at all, current_item keeps its previous value (0 on first creation).
-        checkAction();
+        // current_item was settled in onCreate and is kept across view rebuilds, so the pager
+        // starts on the page the user left. Restoring the pager's own state is then no page
+        // change and sends no stat report.
         this.mViewPager.setCurrentItem(this.current_item);
         // The tabs are linked only after the pager has its adapter and starting position.
         this.mTabs.setViewPager(this.mViewPager);
@@ -232,9 +283,10 @@
     private void checkAction() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing "action" key yields 0. The value is used directly as a page index,
-            // including fragments[current_item] in getScrollToTopActionView, so it must be 0 or 1.
-            this.current_item = arguments.getInt("action", 0);
+            // A missing "action" key yields 0. The value is used as a page index, including
+            // fragments[current_item] in getScrollToTopActionView, so it is limited to the pages
+            // that exist.
+            this.current_item = GiftPage.clampIndex(arguments.getInt("action", 0));
         }
     }
 
@@ -267,6 +319,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putInt(KEY_CURRENT_ITEM, this.current_item);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         AppLog.debugLog("TAG", "");
@@ -276,7 +335,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppLog.debugLog("TAG", "");
-        // Undoes the registration made in onCreate.
+        // The pager of the next view records its own pages, so the old ones are not kept here.
+        this.fragments = new Fragment[GiftPage.values().length];
+        // Undoes the registration made in onCreateView.
         getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(this);
         // Pending mIsClickGiftRunnable posts are removed from the pager only when both are set, so
         // the runnable cannot run after the view is torn down.
